Clearing only some of the log lines ignores the file size limit. Every line that stays is put into the active file, however much that is, so it can grow to several times the configured maximum, and the next write then rotates it as one oversized copy. After a partial clear, the kept lines should respect the same size limit and file count as ordinary writes, and no kept line may be lost. Past the limit, they should read back newest file first and age out through rotation as usual. Reading must never see a half-finished clear.

The size limit is enforced in one place only, which is `write`. It divides the length of the active file by 1024 and rotates when the result is greater than `config.maxFileSizeKb`. `clear` gathers the lines of all files, filters out the given ones and passes everything that remains to a single `file.writeText`. It then deletes every file with an index above 0. Nothing on that path looks at the size, so a clear that removes one short line merges all the numbered copies into the active file.

A small configuration shows it, with `maxFileSizeKb = 0` and `maxFilesNum = 2`. Four lines of 1024 characters starting with 1, 2, 3 and 4 are written, and each takes 1026 bytes with its `\r\n`. Line 1 has been rotated out, so the active file holds 4, index 1 holds 3 and index 2 holds 2. Clearing line 3 today leaves lines 2 and 4 together in the active file, 2052 bytes, with no numbered copies. The next write computes 2052 / 1024 = 2, which is greater than 0, and moves both lines into index 1 as one copy. With the 1024 default the same thing happens at the scale of megabytes, and rotation later drops such a merged copy in one go.

What I want is for `clear` to leave the files as `write` would have left them, had only the kept lines been written. That means walking the kept lines oldest first and starting a new file whenever the current one is already over the limit. Both paths have to use one rule, so I move the comparison into `isFull`, which takes a byte count. `write` passes `file.length()`, and the splitting code passes a running total. The total must count encoded bytes, because a line with non-ASCII text is longer on disk than its character count suggests.

The tempting shortcut is to empty the files and send each kept line through the same append-and-rotate steps that `write` uses. I decide against it for two reasons. It opens the file once per line, and, more importantly, `rotate` deletes the copy at `maxFilesNum`, so a clear could throw away lines that nobody asked to remove. Filtering each file in place is the other candidate. It can leave the active file empty while older copies still have content, and `hasLogs` looks at the active file alone, so it would report nothing to send. Splitting oldest first avoids this, because a new file is started only when there is a line to put in it, and the newest kept line therefore always lands in the active file.

For files produced by ordinary rotation under an unchanged configuration, the split never needs more files than existed before, since removing lines can only make each file close later. That does not hold if the limits have been lowered since, or if an earlier clear has already left an oversized active file. In those cases the split can produce more pieces than `maxFilesNum + 1`. I then join the surplus pieces, oldest first, into the copy with the highest index. That copy may exceed the limit, but losing kept lines would be worse. With `maxFilesNum = 2` and five pieces A to E from oldest to newest, the active file gets E, index 1 gets D and index 2 gets A, B and C.

In the first example, the new code puts line 2 into a piece, sees 1026 / 1024 = 1 > 0 and starts another piece for line 4. The active file then holds 4 and index 1 holds 2, while index 2 is deleted because nothing was written to it. For the deletion I compare file names with those just written, so other numbered files that were gathered and read are still removed, as they are now. `clear()` without lines gives one empty piece, which empties the active file and deletes all the copies.

Two consequences are visible to callers. `readAll` goes through the files by ascending index, so after this partial clear it returns 4 and then 2, where today it returns 2 and then 4. That is the order it already gives for rotated files, and a remainder that fits in the active file still reads back oldest first. Also, kept lines in numbered copies stay in line for rotation, whereas today's merge frees every index and lets them survive longer. I consider that correct for a bounded log.

`readAll` takes no lock today, although `write` and `clear` both synchronize on the repository. Once `clear` rewrites several files one after another, an unlocked reader could see a line twice or miss it, so `readAll` has to take the same lock. Its body contains no suspension point, so a synchronized block is safe there.

One weakness remains. The files are rewritten in place, so a process that dies during a partial clear can lose lines. Today the rewrite of the active file already carries that risk, and it now extends to the numbered copies. Staging files and swapping them would close the gap, but it adds leftover files to clean up, so I leave it out.

A test should use the tiny limit above, clear the middle line, expect 4 and 2 from `readAll`, and check that no file holds both. Another should reopen the directory with a smaller `maxFilesNum` and check that a partial clear keeps every other line. The existing test, which expects 4, 3, 2 after four writes and an empty list after `clear()`, should hold as it is.

@@ -1,8 +1,8 @@
 /*
  * Appends log lines to an active file and rotates it into numbered copies once it passes the size
  * limit. readAll and clear gather the active and numbered files by name prefix and order them by
- * the index the regex extracts. clear folds the kept lines back into the active file and deletes
- * the numbered copies.
+ * the index the regex extracts. clear spreads the kept lines over the active and numbered files by
+ * the same size limit and deletes the numbered copies it no longer needs.
  */
 package com.sollazo.loggy.repository
 
@@ -20,6 +20,12 @@
         file = config.getFile()
     }
 
+    /**
+     * Whole KB are compared, so with the 1024 default a file is full once it reaches 1025 KB and
+     * can overshoot the limit by one line.
+     */
+    private fun isFull(bytes: Long) = bytes / 1024 > config.maxFileSizeKb
+
     private fun getLoggyFiles() = getLoggyFileNames().map { File(config.filesDir, it) }
 
     /**
@@ -35,12 +41,9 @@
 
     override suspend fun write(line: String) {
         synchronized(this) {
-            // Size is counted in whole KB before this line is added. With the 1024 default,
-            // rotation starts once the file reaches 1025 KB, so a file can overshoot the limit by
-            // one line.
-            val fileSizeKb = file.length() / 1024
             if (!file.exists()) file.createNewFile()
-            if (fileSizeKb > config.maxFileSizeKb) rotate(file)
+            // The size is checked before this line is added.
+            if (isFull(file.length())) rotate(file)
             file.appendText(line + "\r\n")
         }
     }
@@ -63,28 +66,56 @@
         file.writeText("")
     }
 
+    /**
+     * Splits lines given oldest first into file contents, the way write would have spread them.
+     * The position in the result is the file index, so the newest lines are at 0.
+     */
+    private fun splitIntoFiles(lines: List<String>): List<String> {
+        val contents = mutableListOf(StringBuilder())
+        var bytes = 0L
+        for (line in lines) {
+            if (isFull(bytes)) {
+                contents.add(0, StringBuilder())
+                bytes = 0L
+            }
+            val text = line + "\r\n"
+            contents.first().append(text)
+            bytes += text.toByteArray().size
+        }
+
+        val last = config.maxFilesNum
+        if (contents.size <= last + 1) return contents.map { it.toString() }
+        // Lowered limits can ask for more files than allowed. The oldest file then takes the
+        // surplus and may pass the size limit, so that no line is lost.
+        val oldest = contents.drop(last).asReversed().joinToString("")
+        return contents.take(last).map { it.toString() } + oldest
+    }
+
     override suspend fun clear(lines: List<String>?) {
         synchronized(this) {
-            // Each given line takes one copy away; the other lines stay, oldest first, in the active file.
+            // Each given line takes one copy away; the other lines stay, split by the size limit.
             val left = lines?.toMutableList()
             // The highest index is the oldest, so lines come out oldest first.
             val kept = if (left == null) emptyList() else getLoggyFiles().sortedByDescending(::fileIndex)
                 .flatMap { it.readLines() }.filter { !left.remove(it) }
-            file.writeText(kept.joinToString("") { it + "\r\n" })
+            val writtenNames = splitIntoFiles(kept).mapIndexed { index, content ->
+                val target = if (index == 0) file else config.getFile(index)
+                target.writeText(content)
+                target.name
+            }
 
-            val nonZeroIndexFiles = getLoggyFiles().filter { fileIndex(it) > 0 }
+            val staleFiles = getLoggyFiles().filter { fileIndex(it) > 0 && it.name !in writtenNames }
 
-            nonZeroIndexFiles.forEach { it.delete() }
+            staleFiles.forEach { it.delete() }
         }
     }
 
     @Throws(FileNotFoundException::class)
     override suspend fun readAll(): List<String> {
-        return mutableListOf<String>().apply {
+        // rotate and clear touch several files, so reading waits until they are done.
+        return synchronized(this) {
             // Ascending index puts the active file first, then the older copies.
-            getLoggyFiles().sortedBy(::fileIndex).forEach {
-                addAll(it.readLines())
-            }
+            getLoggyFiles().sortedBy(::fileIndex).flatMap { it.readLines() }
         }
     }
 
